The streaming encoder only accepts a complete byte array of PCM. A recorder that reuses one read buffer often fills just part of it, so today the caller must copy the valid bytes out first or the stale tail is encoded as sound. Let callers encode a chosen portion of a PCM buffer, with an impossible portion refused by returning null. Encoding whole arrays must behave as it does now.

Today pcm2Amr takes only a byte array, and everything it hands to nativeEncodeData comes from the full length of that array: avData.size is pcmArray.length, and byte2Buffer allocates bytes.length and puts every byte in. That suits a caller whose array is exactly full. It is awkward for capture code, which usually keeps one buffer and learns from each read how many bytes are valid. Take a 640-byte buffer where the last read delivers 320 bytes. Under the present lines the encoder gets size 640, so the second half, left over from an earlier read, goes into the stream as audio. The only way round it is for the caller to trim the array first, and byte2Buffer then copies the same bytes again.

I want a variant of pcm2Amr that also takes an offset and a length, with the existing method forwarding to it for the whole array. With the same buffer, offset 0 and length 320 give avData.size 320 and a buffer holding just those 320 bytes. The existing copy in byte2Buffer is the natural place to select the range, since ByteBuffer.put already accepts an offset and a length, so no second copy is needed.

I considered ByteBuffer.wrap with an offset, which avoids copying altogether. I prefer not to, because the wrapped buffer's backing array is still the full 640 bytes and its position is not zero. The native side probably reads from the start of the buffer or its array, and that would have to be checked before relying on it. Allocating exactly length bytes keeps the shape native code receives now: a flipped buffer starting at position zero whose capacity equals size.

The range needs checking, because otherwise a bad one surfaces as an exception from allocate or put. The method already answers unusable input with a log line and null, so I follow that. A negative length is worth covering in particular, since AudioRecord.read reports errors as negative numbers and a caller may pass the result straight through. I compare length with pcmArray.length - offset rather than adding offset and length, because the sum can overflow an int. For a 640-byte array, offset 600 with length 320 is refused, as only 40 bytes remain, while offset 320 with length 320 is accepted. A zero length stays allowed, because an empty array passes through to native code today and the forwarding call has to keep that.

Forwarding must also keep the order of refusals: an uninitialised encoder is reported first, then a null array. The one-argument method therefore cannot read the length of a null array; it passes 0 and lets the shared checks answer. Tests should pin down that a null array still returns null without throwing, that a full array gives native code the same size and bytes as before, that a middle slice delivers exactly its own bytes, and that negative or overlong ranges return null without reaching the encoder.

@@ -77,6 +77,15 @@
      * bytes of the encoded buffer.
      */
     public byte[] pcm2Amr(byte[] pcmArray) {
+        return pcm2Amr(pcmArray, 0, pcmArray == null ? 0 : pcmArray.length);
+    }
+
+    /**
+     * Encodes only the length bytes of pcmArray that start at offset, for callers whose reused
+     * recording buffer is partly filled. Returns null in the same cases as pcm2Amr(byte[]), and
+     * also when the range is negative or does not lie within the array.
+     */
+    public byte[] pcm2Amr(byte[] pcmArray, int offset, int length) {
         if (!isInitEncoder) {
             LogUtils.e(TAG, "pcm2Amr encoder is uninitialized");
             return null;
@@ -87,9 +96,16 @@
             return null;
         }
 
+        // Subtracting instead of adding offset and length avoids int overflow.
+        if (offset < 0 || length < 0 || length > pcmArray.length - offset) {
+            LogUtils.e(TAG, "pcm2Amr invalid range, offset " + offset + " length " + length
+                + " array length " + pcmArray.length);
+            return null;
+        }
+
         AVData avData = new AVData();
-        avData.data = byte2Buffer(pcmArray);
-        avData.size = pcmArray.length;
+        avData.data = byte2Buffer(pcmArray, offset, length);
+        avData.size = length;
         AVData retData = nativeEncodeData(avData);
         if (retData != null && retData.data != null) {
             // array() yields the whole backing array of the returned buffer, whatever its position
@@ -108,9 +124,13 @@
         isInitEncoder = false;
     }
 
-    private ByteBuffer byte2Buffer(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        buffer.put(bytes);
+    /**
+     * Copies the range into a buffer of exactly length bytes, so its backing array holds nothing
+     * but the selected data.
+     */
+    private ByteBuffer byte2Buffer(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(bytes, offset, length);
         ((Buffer) buffer).flip();// need flip
         return buffer;
     }
